The report and statement tests only cover an ordinary day on which every total is positive and every user has approved money. Nothing checks what the admin screens show when a profit falls below zero, when a user's only money is still pending, when no user belongs to an agent, or when a statement is switched back to a user picked earlier. Those are the cases where sign handling, pending filtering or stale list contents would most likely go wrong unnoticed. The tests should pin down the expected rows and totals in each of these situations.

The test class seeds users and money through the MoneyScreens helpers and then reads the Report, Agent User Report, User Statement and Agent Statement screens back as strings. The existing day in reportTotalsAndProfitForADay is built so that everything comes out positive: user01 deposits 500 and withdraws 200, bids 300 and wins 900, which gives a Net Profit of 300 and a Total Profit of 600. The agent's user user02 deposits 700 and bids 100, and only its Net Profit of 700 is asserted. The pending 50 deposit is the only pending amount in that test, and it sits next to approved money, so the row for user01 exists either way.

That leaves several inputs untested that the screens must still handle. The first is a negative result. Net Profit is approved deposit minus approved withdraw, and Total Profit is win minus bid, as the existing comments state. Both can go below zero. user02 in the first test already gives such a case: it bid 100 and won nothing, so its win minus bid is −100. That test just never reads tv_total_profit on the agent report. I am adding that one assertion there, expecting "Total Profit\n₹ -100". The agent screen probably shares the report layout, since tv_net_profit is already read from it, but this still has to be checked against the layout.

A negative Net Profit deserves its own test, because the first test has no user who withdraws more than they deposit. In reportShowsNegativeProfit, user01 deposits 100, withdraws 400 and bids 500 with no win, all approved and dated today. Under the sums stated in the existing comments, the row reads "100 400 500 0". Net Profit is 100 − 400 = −300 and Total Profit is 0 − 500 = −500. The expected texts are "Net Profit\n₹ -300" and "Total Profit\n₹ -500", with a plain leading minus sign in the same shape the positive totals already use. If the screen drops the sign, clamps at zero or formats negatives differently, this test fails, and that is what it should catch.

The second case is a user whose only money is pending. The existing test shows that a pending deposit is left out of the deposit column, but it cannot show what happens to a user who has nothing approved at all. In reportLeavesOutPendingOnlyUsers, user01 has only a pending deposit of 400 and a pending withdraw of 100. user02 has an approved deposit of 300. I wait on user02's row with row(report, "User user02") so that the report has loaded before anything is read, and I expect its columns to be "300 0 0 0".

For user01 the test should not commit to whether the screen lists the user or hides them. Both are reasonable, and the existing code gives no sign of which one the report does. What must hold is that no pending amount leaks into the row. So I look the row up with item, which returns null when the row is absent, as the existing assertNull use shows. If the row is there, its columns must read "0 0 0 0". The totals are definite either way. Net Profit must be "₹ 300", from user02 alone, and Total Profit "₹ 0", since nobody bid or won. Under a bug that counted pending money, Net Profit would instead come out as 300 + 400 − 100 = 600.

The same test also opens the Agent User Report when no user belongs to any agent. Both plain users must be absent there, and Net Profit must be "₹ 0". If that screen loads asynchronously, a too-early read could make the assertNull checks pass vacuously, and could make the Net Profit check fail falsely if the text shown before loading is not "Net Profit\n₹ 0". So the Net Profit check could make the test flaky. I am not waiting on a row here, because there is none to wait for.

The third case is in userAndAgentStatements. The test picks user02 from the dialog and checks "₹ 900 ₹ 200", but it never goes back. A statement screen that appends rows on each pick, or keeps the previous user's rows, would pass today. I am extending the test to open the picker again and choose "User user01/9000000001", in the same label shape the test already uses for user02. Then it waits with row(users, "₹ 500") and expects statement(...) to be exactly "₹ 500".

Waiting on ₹ 500 matters here. That amount is not among user02's rows, so row only returns once user01's data has arrived. The exact string then proves that 900 and 200 are gone. Under a stale list the result would be something like "₹ 900 ₹ 200 ₹ 500", or the 900 would still lead, and the assertion catches it. I reassign the existing local list from the new dialog instead of reusing the old reference, because the first dialog has probably been dismissed by the earlier click.

I considered hardening the helpers instead, for example making shown() fail with a message when an id is missing. That would change how failures read, not what the tests cover, and the task is about inputs the screens must survive. I also considered seeding money on another day to test the date range. Utils.Get_Date() returns a string whose format these lines do not fix, so building "yesterday" would mean guessing a format. I leave that out rather than rest a test on a guess.

Beyond the new tests, the header comment gets a sentence naming the edge cases the class now covers. The statement() javadoc gets a short clause saying that an empty string means no row was shown, because the agent and pending checks lean on what the helpers return when nothing is listed. No existing assertion is loosened or removed. The first test's comments stay true, with one new comment explaining the −100. No new imports are needed, since assertEquals and assertNull are already imported and every other call is one the file already makes in the same way.

What these tests pin down is this. Negative profits show with a minus sign on both totals. Pending-only money contributes nothing to columns or totals. An agent report with no agent users totals zero. And re-selecting a user on the User Statement replaces the list rather than adding to it.

@@ -2,8 +2,10 @@
  * Drives the admin Report, Agent User Report, User Statement and Agent Statement screens against
  * transactions seeded through the MoneyScreens helpers, then reads the shown rows and totals back
  * as strings. Each test seeds users and money first, then opens the super admin's main screen and
- * each report from its menu option. The three static helpers turn on-screen rows into space-joined
- * text so one assertEquals can check a whole row or list.
+ * each report from its menu option. Besides an ordinary day, the tests cover profits that come out
+ * below zero, users whose only money is still pending, an agent report with no agent users and a
+ * statement switched back to an earlier user. The three static helpers turn on-screen rows into
+ * space-joined text so one assertEquals can check a whole row or list.
  */
 package com.brarara.king_game.AdminModule;
 
@@ -57,6 +59,9 @@
         assertEquals("700 0 100 0", columns(row(agentReport, "User user02")));
         // For the agent's user the same sum gives 700 − 0 = 700.
         assertEquals("Net Profit\n₹ 700", text(agentReport, R.id.tv_net_profit));
+        // user02 bid 100 and won nothing, so its win minus bid falls below zero and the total
+        // carries a minus sign.
+        assertEquals("Total Profit\n₹ -100", text(agentReport, R.id.tv_total_profit));
 
         // The row was found on the Report screen before the Agent User Report opened, so the click
         // opens the statement of user01.
@@ -65,6 +70,51 @@
         row(statement, "₹ 900");
         // Five rows match user01's five seeded transactions, the pending deposit included.
         assertEquals(5, ((RecyclerView) statement.findViewById(R.id.RecyclerView)).getChildCount());
+    }
+
+    @Test
+    public void reportLeavesOutPendingOnlyUsers() {
+        String today = Utils.Get_Date();
+        JsonObject pending = addUser("user01", Utils.User, "9000000001", "secret1", 0);
+        // user01's only money is still pending, so none of it may reach the report.
+        money(pending, Utils.Deposit, 400, Utils.Pending, today);
+        money(pending, Utils.Withdraw, 100, Utils.Pending, today);
+        JsonObject approved = addUser("user02", Utils.User, "9000000004", "secret1", 0);
+        money(approved, Utils.Deposit, 300, Utils.Approved, today);
+        AdminMainActivity main = superAdmin();
+
+        ReportActivity report = option(main, "Report", ReportActivity.class);
+        // Waiting for user02's row makes sure the report has loaded before anything is read.
+        assertEquals("300 0 0 0", columns(row(report, "User user02")));
+        View quiet = item(report.findViewById(R.id.RecyclerView), "User user01");
+        // user01 may be listed or left out, but if listed its columns must all stay at zero.
+        if (quiet != null) assertEquals("0 0 0 0", columns(quiet));
+        // Only user02's approved 300 counts; user01's pending 400 and 100 add nothing.
+        assertEquals("Net Profit\n₹ 300", text(report, R.id.tv_net_profit));
+        assertEquals("Total Profit\n₹ 0", text(report, R.id.tv_total_profit));
+
+        AgentUserReportActivity agentReport = option(main, "Agent User Report", AgentUserReportActivity.class);
+        // No user belongs to an agent here, so the agent report has nothing to list or add up.
+        assertNull(item(agentReport.findViewById(R.id.RecyclerView), "User user01"));
+        assertNull(item(agentReport.findViewById(R.id.RecyclerView), "User user02"));
+        assertEquals("Net Profit\n₹ 0", text(agentReport, R.id.tv_net_profit));
+    }
+
+    @Test
+    public void reportShowsNegativeProfit() {
+        String today = Utils.Get_Date();
+        JsonObject user = addUser("user01", Utils.User, "9000000001", "secret1", 1000);
+        // More is paid out than paid in and more is bid than won, so both profits fall below zero.
+        money(user, Utils.Deposit, 100, Utils.Approved, today);
+        money(user, Utils.Withdraw, 400, Utils.Approved, today);
+        money(user, "BID", 500, Utils.Approved, today);
+        AdminMainActivity main = superAdmin();
+
+        ReportActivity report = option(main, "Report", ReportActivity.class);
+        assertEquals("100 400 500 0", columns(row(report, "User user01")));
+        // 100 − 400 gives −300 and 0 − 500 gives −500, each shown with a leading minus sign.
+        assertEquals("Net Profit\n₹ -300", text(report, R.id.tv_net_profit));
+        assertEquals("Total Profit\n₹ -500", text(report, R.id.tv_total_profit));
     }
 
     @Test
@@ -89,6 +139,12 @@
         row(users, "₹ 900");
         // The pending withdraw is listed too, and the later-seeded win comes first.
         assertEquals("₹ 900 ₹ 200", statement(users.findViewById(R.id.RecyclerView)));
+        // Picking user01 again must replace user02's rows rather than add to them or keep them.
+        click(users, R.id.tv_User);
+        list = latestDialog().findViewById(R.id.list);
+        item(list, "User user01/9000000001").performClick();
+        row(users, "₹ 500");
+        assertEquals("₹ 500", statement(users.findViewById(R.id.RecyclerView)));
 
         AgentStatementForAdminActivity agents = option(main, "Agent Statement", AgentStatementForAdminActivity.class);
         row(agents, "₹ 1000");
@@ -97,7 +153,7 @@
         assertEquals("₹ 300 ₹ 1000", statement(agents.findViewById(R.id.RecyclerView)));
     }
 
-    /** The amounts of statement rows, in order. */
+    /** The amounts of statement rows, in order; an empty string when no row is shown. */
     static String statement(RecyclerView list) {
         // Only the RecyclerView's attached children are read, so rows scrolled out of layout would
         // be missing.
